Only the three hellhounds get spawn placement rules today. The mod's other ordinary monsters (starving hound, frozen dead, horned beast, shadow stalker, g_mutant, and the rank and file of the gate, southern and sixth strata) have none. Whenever the game picks a natural spot for one, it may accept a position in mid-air. These monsters should only be placed naturally where there is ground to stand on. Hellhound rules must stay exactly as they are, no new light or difficulty condition should appear, and the stratum leaders and other bosses should be left alone.

The handler for SpawnPlacementRegisterEvent loops over a list of exactly three handles, HELLHOUND, HELLHOUND_TWIN and HELLHOUND_TRIPLE, and registers each with ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap and HellHound::checkHellhoundSpawnRules. Nothing else is passed to the event there, and its own comment says that only those three types receive rules. The header comment says the same.

The consequence comes from how the game treats a type with no entry. The lookup does not fail; it falls back to the unrestricted placement type and to a rule that always passes. A missing registration is therefore silent: no exception, no warning, just a monster that the natural spawner is willing to put anywhere its body fits. That is the bug. A creature that walks should not be offered a point with nothing beneath it.

Take FROZEN_DEAD and a candidate position at y 70 where y 69, 70 and 71 are all air. With the present handler there is no entry for the type, so the placement type is unrestricted and the position passes that stage. With an ON_GROUND entry, the block at y 69 has to be something a mob can spawn on; air is not, so the position is refused before any entity is made.

Now put stone at y 69 and keep air at 70 and 71. The unrestricted type accepts this today and ON_GROUND accepts it as well, so sensible spots are not lost. A HELLHOUND at either position gets the same answer before and after, because it already has ON_GROUND and keeps its own predicate.

Which types to cover is the main decision. I want the ordinary monsters: STARVING_HOUND, FROZEN_DEAD, HORNED_BEAST, SHADOW_STALKER and G_MUTANT, then RIFTMAW, SHARDBACK and GATEBOUND from the gate family, FROST_CARRION, HOARFANG, FROZEN_LEGIONNAIRE and RIME_CAPTAIN from the southern one, and GODSPAWN and DIVINE_HUSK from the sixth. That is fourteen types on top of the three hellhounds, so the event receives seventeen registrations instead of three.

The leaders stay out: GATE_LORD, CARRION_QUEEN, FROZEN_GENERAL, SOUTHERN_TITAN and LAST_GOD, along with the other bosses. Those are probably brought in by encounter code and not by the natural spawner, and some may fly or be deliberately placed off the ground. WorldBoss, for one, returns ECLIPSE_TYRANT for its tyrant. Giving them a ground rule would be a guess about encounters this handler knows nothing of.

The next question is the predicate. Reusing HellHound::checkHellhoundSpawnRules for everything looks tempting because it is already at hand, but it is written for hellhounds and probably carries conditions that suit only them. It is also typed for that class, as the loop over RegistryObject<EntityType<HellHound>> suggests, so it may not even fit other types.

The standard monster rule is the other obvious candidate. It brings a darkness requirement with it, and I have no evidence that a frozen legionnaire or a hoarfang is meant to appear only in the dark. Adding that would quietly thin out daytime spawns, which is a balance decision and not part of this defect. A predicate that always returns true keeps the answer these types effectively get now, and ON_GROUND alone supplies the missing check on the block below.

For the shape of the code, a single mixed list does not work well. The loop variable has a precise type today because all three handles share HellHound; fourteen handles over several classes would need wildcards, and the event's register method wants the entity type and the predicate to agree on one type parameter. A small generic helper, placeOnGround, that takes one handle and one rule lets the compiler infer the parameter per call without any casts.

The hellhounds can go through the same helper, which leaves one place that names ON_GROUND, the heightmap and the operation. A second helper, placeOnAnyGround, passes the always-true rule for the fourteen newcomers, so that the reason for having no further condition is written down once. With the loop gone, java.util.List has no remaining job in the handler and its import gives way to the one for Entity, which the helpers' type bound needs.

The operation should remain REPLACE for every type. As I understand the event, a later registration that supplies a placement type or a heightmap is only legal with REPLACE when an entry already exists, so AND or OR could throw if anything else has registered the same type first. Resolving the handle with get() stays inside the handler's call chain, at event time, just as the loop does now.

Positions chosen by code should be unaffected. SouthMob summons FROST_CARRION and FROZEN_LEGIONNAIRE through its own call method, and SixthMob refers to GODSPAWN. If those create the entity at a chosen position, as they probably do, placement rules are never consulted. That still has to be checked, since a summon that deliberately asks the placement rules would now be told to find ground. Block spawners consult the predicate rather than the placement type, so the always-true rule leaves them alone too.

The comments need care because the omission was easy to make. The header sentence about hellhounds only becomes false and has to name the wider set. The notes on sixthMob, southMob and gateMob should also say that a new ordinary Kind needs a ground rule in registerSpawnPlacements, since registering a type there gives no hint that anything else is missing. I prefer that reminder to deriving the set from kind.boss, because the flag says nothing about whether a new creature walks.

A test should pin the placement type after the event has run: ON_GROUND for all seventeen types, and still unrestricted for a leader such as GATE_LORD. It should then check one of the newcomers against the two positions above, refused over air and accepted over stone, and confirm that the newcomers' predicate passes in bright light, so nobody later adds a light condition unnoticed. For the hellhounds it is enough to check that their own predicate is still the one consulted.

@@ -5,7 +5,9 @@
  * rather than finished types. Hand-written entries name a constructor and chain builder calls,
  * while the gateMob, southMob and sixthMob helpers build whole families from one class plus a Kind
  * value. registerAttributes later gives each of the 44 registered types an attribute set, and
- * registerSpawnPlacements attaches ground spawn rules to the three hellhound types only.
+ * registerSpawnPlacements attaches ground placement to the ordinary monsters: the hellhounds with
+ * their own spawn rules, the others with no condition beyond the ground itself. Bosses and stratum
+ * leaders get no placement there.
  */
 package com.talnolix.registry;
 
@@ -41,8 +43,7 @@
 import com.talnolix.sixth.SixthMob;
 import com.talnolix.south.SouthMob;
 
-import java.util.List;
-
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -484,6 +485,9 @@
      * is true yields 16. Unlike southMob and gateMob, the chain also calls m_20719_. The one id
      * parameter feeds both register and TalnoLix.id, so the two copies cannot drift apart as they
      * can in the hand-written entries.
+     *
+     * <p>A type for an ordinary Kind that walks also needs a line in registerSpawnPlacements.
+     * Nothing fails without one, but the game may then place the mob in mid-air.
      */
     private static RegistryObject<EntityType<SixthMob>> sixthMob(
             String id, SixthMob.Kind kind, float w, float h) {
@@ -498,6 +502,9 @@
     /**
      * Same shape as sixthMob, including the boss-driven choice between 16 and 10, but the chain
      * calls only m_20699_, m_20702_ and m_20712_.
+     *
+     * <p>As with sixthMob, an ordinary Kind that walks also needs a line in
+     * registerSpawnPlacements.
      */
     private static RegistryObject<EntityType<SouthMob>> southMob(
             String id, SouthMob.Kind kind, float w, float h) {
@@ -511,6 +518,9 @@
      * Same shape as southMob for GateMob. The Kind is captured by the constructor lambda here and
      * named again in registerAttributes, so a type and its attributes match only while both places
      * use the same constant.
+     *
+     * <p>As with sixthMob, an ordinary Kind that walks also needs a line in
+     * registerSpawnPlacements.
      */
     private static RegistryObject<EntityType<GateMob>> gateMob(
             String id, GateMob.Kind kind, float w, float h) {
@@ -588,21 +598,61 @@
     }
 
     /**
-     * Only the three hellhound types receive placement rules in this method. Each rule uses
-     * ON_GROUND placement, the MOTION_BLOCKING_NO_LEAVES heightmap to find the spawn height and
-     * HellHound::checkHellhoundSpawnRules as the predicate, so all three sizes share one rule set.
+     * Gives every ordinary monster ON_GROUND placement. A type without an entry here is not
+     * rejected by the game: it counts as unrestricted, so a natural spawn may put it in mid-air.
+     * The three hellhounds share HellHound::checkHellhoundSpawnRules as their predicate, while the
+     * other types need nothing but the ground. Bosses and stratum leaders are left out on purpose,
+     * because a ground rule is not meant to decide where an encounter puts them.
      */
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // REPLACE so these rules override any other registration for the same types.
-        for (RegistryObject<EntityType<HellHound>> h :
-                List.of(HELLHOUND, HELLHOUND_TWIN, HELLHOUND_TRIPLE)) {
-            // h.get() resolves each type at event time. List.of only fixes the order of the three
-            // calls, which do not depend on one another.
-            event.register(h.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HellHound::checkHellhoundSpawnRules,
-                    SpawnPlacementRegisterEvent.Operation.REPLACE);
-        }
+        placeOnGround(event, HELLHOUND, HellHound::checkHellhoundSpawnRules);
+        placeOnGround(event, HELLHOUND_TWIN, HellHound::checkHellhoundSpawnRules);
+        placeOnGround(event, HELLHOUND_TRIPLE, HellHound::checkHellhoundSpawnRules);
+
+        // Hand-written monsters.
+        placeOnAnyGround(event, STARVING_HOUND);
+        placeOnAnyGround(event, FROZEN_DEAD);
+        placeOnAnyGround(event, HORNED_BEAST);
+        placeOnAnyGround(event, SHADOW_STALKER);
+        placeOnAnyGround(event, G_MUTANT);
+
+        // Gate stratum, without GATE_LORD.
+        placeOnAnyGround(event, RIFTMAW);
+        placeOnAnyGround(event, SHARDBACK);
+        placeOnAnyGround(event, GATEBOUND);
+
+        // Southern stratum, without CARRION_QUEEN, FROZEN_GENERAL and SOUTHERN_TITAN.
+        placeOnAnyGround(event, FROST_CARRION);
+        placeOnAnyGround(event, HOARFANG);
+        placeOnAnyGround(event, FROZEN_LEGIONNAIRE);
+        placeOnAnyGround(event, RIME_CAPTAIN);
+
+        // Sixth stratum, without LAST_GOD.
+        placeOnAnyGround(event, GODSPAWN);
+        placeOnAnyGround(event, DIVINE_HUSK);
+    }
+
+    /**
+     * Registers ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap and the given
+     * rule for one type. The handle is resolved here, at event time.
+     */
+    private static <T extends Entity> void placeOnGround(
+            SpawnPlacementRegisterEvent event, RegistryObject<EntityType<T>> type,
+            SpawnPlacements.SpawnPredicate<T> rule) {
+        // REPLACE so these rules override any other registration for the same type.
+        event.register(type.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Ground placement with no further condition. The rule always passes, which is also what the
+     * game assumes for a type without an entry, so light and difficulty are not judged here.
+     */
+    private static <T extends Entity> void placeOnAnyGround(
+            SpawnPlacementRegisterEvent event, RegistryObject<EntityType<T>> type) {
+        placeOnGround(event, type, (t, level, reason, pos, random) -> true);
     }
 
     /**
